The phone and national ID fields on the first two steps of the membership application accept any text. An applicant can type letters into a phone number, paste a national ID with dots or dashes in it, or keep typing digits well past any real number. They only learn something is wrong after pressing Continue, when the field shows its error.

Both steps, for applicant and next of kin, should take only what those numbers can hold. National ID fields should keep digits. Phone fields should keep digits, spaces and one leading plus sign, up to the longest an international number can be.

PersonalStep and KinStep build each field with the private `field` helper, passing a `Consumer<String>` that writes the new text into the state through `update`. For the applicant's national ID and phone, and for the next of kin's phone and national ID, that consumer stores `v` exactly as the text field delivered it. Nothing narrows what gets stored. The only guard is the error condition beside each field. It is evaluated only once `showPersonalErrors` or `showKinErrors` is set, so bad text sits in the state silently until the applicant presses Continue.

What those four fields can legitimately hold is narrow. The national ID is checked with `NationalIdValidator.validator.matches(NationalIdValidator.normalize(...))`, and the Kenyan national ID is a number. The applicant's phone is checked with `PhoneNumbers.toKenyanE164`, so it ends up as an E.164 number. An E.164 number has at most 15 digits, with a plus sign only in front. Letters, dots, dashes and a twentieth digit can never make these fields valid. Letting them in only postpones the error.

I want the fields to refuse those characters as they are typed or pasted, so the text the applicant sees is always a plausible number. I don't want to add new error texts. The existing validation stays as the judge of whether a number is complete and correct. The filter only removes characters that cannot belong.

There are two ways to do it. One is to give `field` a filter parameter and apply it inside the helper. The other is to filter in the four consumers that need it. Both steps call `field` for names, the relationship and the e-mail too, and those must stay untouched. A filter parameter would mean passing an identity filter at every other call, or adding an overload. Calling two small static helpers from the four consumers is shorter and keeps `field` as it is. Each consumer computes the filtered value once and then runs `update`. That matters a little because `update` may call its operator more than once in its compare-and-set loop.

For the national ID, the helper keeps only the ASCII digits '0' to '9'. I use that range rather than `Character.isDigit` so that digits from other scripts do not slip into a number the service reads as ASCII. `normalize` probably already strips separators before matching, so dropping them at entry should not change which IDs pass. It does mean the field shows what will actually be checked. The kin's national ID is optional. An empty string filters to an empty string, so the `length() > 0` guard on its error behaves as before.

For phones, the helper keeps ASCII digits and stops at the first digit after 15 have been kept. It keeps a plus sign only when it is the first character kept, and spaces only after something has been kept, so leading blanks go. Everything else is dropped, including dashes, brackets and letters. Spaces stay because people group numbers as they type, and the present code already lets spaces reach `toKenyanE164`. Keeping them allows nothing that is not allowed today. The limit goes in a named constant, `MAX_PHONE_DIGITS`, set to 15, so the reason for the number is written down once.

Some examples under the present lines. Pasting "+254-712-345-678" into the applicant's phone stores that exact string. Typing "0712 345 678" stores it as typed. Pasting "12.345.678" into the national ID stores the dots. Twenty digits in the phone field are all kept until Continue flags them.

Under the new lines, "+254-712-345-678" becomes "+254712345678". "0712 345 678" is unchanged. "12.345.678" becomes "12345678". "07123456789012345678" becomes "071234567890123", its first 15 digits. A stray "O" typed for a zero simply does not appear. A plus typed in the middle, as in "07+12", becomes "0712".

One behaviour to think through is what the text field shows when the filter rejects a keystroke. The field is driven by `state.phone` or `state.nationalId`. If the filtered text equals what is already stored, the state does not change and the field keeps showing the previous value, so the rejected character just doesn't appear. When a paste is partly kept, the field shows the kept part. The cursor may jump to the end in that case, which I accept for number fields this short.

Nothing else in the state changes. The error flags, the other fields and `busy` are copied through exactly as before by `copy` and `kin`. Continue still calls `continueFromStepTwo` or `continueFromStepOne`, which validate the stored values as today. Those values are now simply cleaner. The documents, code, password and done pages are unaffected. The class comment describes what each step does, so I add a sentence saying that the phone and national ID fields of both steps take only what those numbers hold.

Tests should pin the helpers directly: digits only for national IDs, with the empty string staying empty. For phones they should cover a leading plus being kept, a later plus dropped, leading spaces dropped and inner spaces kept, dashes removed, and the cut after exactly 15 digits, including that trailing text after the cut is ignored. A UI check on PersonalStep should confirm that typing a letter into the phone field leaves the shown value unchanged, and that the name and e-mail fields still accept anything.

One thing still has to be checked: whether `validateKinPhone` reads the kin's phone the same way `toKenyanE164` reads the applicant's. If it does, the same filter suits both phone fields, which is why I apply it to both. If it does not, the filter still only drops characters no phone number contains, so it cannot make a valid kin phone invalid.

@@ -12,9 +12,10 @@
  * ApplyViewModel built on the graph's entry (AuthScreens.getApplyViewModel). Its first steps:
  * ApplyPersonalRoute (the kind of membership, then full name, national ID, phone and e-mail;
  * Continue is continueFromStepTwo, whose StepTwoComplete opens the next of kin) and ApplyKinRoute
- * (name, relationship, phone, optional national ID; Continue is continueFromStepOne). Each step
- * shows its field errors (the state's validate* messages once its errors are shown) and "Already a
- * member? Sign in" (onSignIn, back to the sign-in form). After the next of kin (StepOneComplete)
+ * (name, relationship, phone, optional national ID; Continue is continueFromStepOne). The phone and
+ * national ID fields of both steps take only what those numbers hold (phoneInput, nationalIdInput).
+ * Each step shows its field errors (the state's validate* messages once its errors are shown) and
+ * "Already a member? Sign in" (onSignIn, back to the sign-in form). After the next of kin (StepOneComplete)
  * ApplyDocumentsRoute takes the four documents (each picked with the system's document picker) and
  * the applicant's agreement; its Continue (StateActionRunner variant 8) sends the application
  * (ApplyDocumentsLambda case 0), whose ApplicationSubmitted opens ApplyCodeRoute when the service
@@ -24,6 +25,9 @@
  * number. Without an e-mail address the service's message is the last page.
  */
 public final class ApplyScreens {
+    /** The most digits a phone number can have (E.164); a phone field keeps no more. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private ApplyScreens() {
     }
 
@@ -89,10 +93,18 @@
         field(composer, state.nationalId, R.string.recovery_national_id,
                 state.showPersonalErrors && !NationalIdValidator.validator.matches(NationalIdValidator.normalize(state.nationalId))
                         ? Integer.valueOf(R.string.apply_national_id_invalid) : null,
-                v -> update(viewModel, s -> copy(s, s.accountType, s.showTypeError, s.fullName, v, s.phone, s.email, s.showPersonalErrors)));
+                v -> {
+                    // Only the ID's digits are kept as typed or pasted.
+                    String id = nationalIdInput(v);
+                    update(viewModel, s -> copy(s, s.accountType, s.showTypeError, s.fullName, id, s.phone, s.email, s.showPersonalErrors));
+                });
         field(composer, state.phone, R.string.account_phone,
                 state.showPersonalErrors && PhoneNumbers.toKenyanE164(state.phone) == null ? Integer.valueOf(R.string.apply_phone_invalid) : null,
-                v -> update(viewModel, s -> copy(s, s.accountType, s.showTypeError, s.fullName, s.nationalId, v, s.email, s.showPersonalErrors)));
+                v -> {
+                    // Digits, spaces and a leading '+', up to MAX_PHONE_DIGITS digits.
+                    String phone = phoneInput(v);
+                    update(viewModel, s -> copy(s, s.accountType, s.showTypeError, s.fullName, s.nationalId, phone, s.email, s.showPersonalErrors));
+                });
         field(composer, state.email, R.string.account_email, state.validateEmail(),
                 v -> update(viewModel, s -> copy(s, s.accountType, s.showTypeError, s.fullName, s.nationalId, s.phone, v, s.showPersonalErrors)));
         Action2 next = action(() -> {
@@ -122,12 +134,20 @@
                 state.showKinErrors && state.kinRelationship.length() == 0 ? Integer.valueOf(R.string.apply_kin_relationship_missing) : null,
                 v -> update(viewModel, s -> kin(s, s.kinName, v, s.kinPhone, s.kinNationalId)));
         field(composer, state.kinPhone, R.string.kin_mobile, state.validateKinPhone(),
-                v -> update(viewModel, s -> kin(s, s.kinName, s.kinRelationship, v, s.kinNationalId)));
+                v -> {
+                    // The same as the applicant's phone: digits, spaces and a leading '+'.
+                    String phone = phoneInput(v);
+                    update(viewModel, s -> kin(s, s.kinName, s.kinRelationship, phone, s.kinNationalId));
+                });
         field(composer, state.kinNationalId, R.string.apply_kin_national_id,
                 state.showKinErrors && state.kinNationalId.length() > 0
                         && !NationalIdValidator.validator.matches(NationalIdValidator.normalize(state.kinNationalId))
                         ? Integer.valueOf(R.string.apply_national_id_invalid) : null,
-                v -> update(viewModel, s -> kin(s, s.kinName, s.kinRelationship, s.kinPhone, v)));
+                v -> {
+                    // Optional: an empty field stays empty, anything else keeps only its digits.
+                    String id = nationalIdInput(v);
+                    update(viewModel, s -> kin(s, s.kinName, s.kinRelationship, s.kinPhone, id));
+                });
         Action2 next = new StateActionRunner(0, viewModel, ApplyViewModel.class, "continueFromStepOne", "continueFromStepOne()V", 0, 9);
         UiWidgets.textButton(composer, UiHelpers.getStringRes(R.string.auth_continue, composer), next, null, !state.busy);
         footer(composer, onSignIn);
@@ -359,6 +379,46 @@
                 message != null, message, false, null, null);
     }
 
+    /**
+     * What a national ID field keeps of the typed or pasted text: its digits ('0' to '9'), so the dots,
+     * dashes and spaces of a copied number go and a letter typed by mistake does not show.
+     */
+    private static String nationalIdInput(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * What a phone field keeps of the typed or pasted text: digits ('0' to '9') up to MAX_PHONE_DIGITS,
+     * a '+' only as the first character kept, and spaces once something is kept (people group numbers
+     * as they type). Anything else, dashes and brackets included, goes; so does all after the last digit allowed.
+     */
+    private static String phoneInput(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == MAX_PHONE_DIGITS) {
+                    break;
+                }
+                kept.append(c);
+                digits++;
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            } else if (c == ' ' && kept.length() > 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private static Action2 action(Runnable body) {
         return new StateActionRunner(0, body, Runnable.class, "run", "run()V", 0, 1);
     }
